The total red-envelope query gives no diagnostic trace. A failed reply, a reply with no data, or a data field that is not valid JSON all pass silently or throw without context. This makes balance-summary problems hard to trace. Such cases should be logged without changing what callers receive.

DeserializeResult reads respCode and result straight from the reply, then parses the text form of data and builds the detail whenever that parse gives an object. Nothing is recorded along the way. When result is false, the method returns quietly, and callers have only a bare int and boolean to go on. The existing comment says a failed reply that still carries data yields a filled detail, so a failure can easily look like success further up. When data is absent, the empty detail from the constructor is kept, and nothing distinguishes that from a genuinely empty summary. When data is a string that is not JSON, fastjson throws from the parse, and the exception says nothing about which call or which payload caused it.

I want a warning when result is false, carrying respCode, because that is the one case callers must react to. I also want a low-level note when the reply has no usable data. For a bad data payload, I catch the runtime exception around the parse, log it with the offending text, and rethrow the same exception, so the control flow stays exactly as it is today. I use java.util.logging from the standard library instead of pulling in a platform logger the file does not use yet. The logger is a private static field, so no caller-visible name changes. I deliberately do not log the whole response on failure, only respCode.

Nothing else changes. The fields set, the detail handed to RedData.TotalRedDetail.getTotalRedDetail, and the exceptions thrown all stay the same. A test should check that a failing reply still produces a filled detail and that unparsable data still throws.

Take the reply {"respCode":1,"result":false,"data":{...}}. Today it returns a filled detail and logs nothing. With the change, it returns the same result and logs a warning with respCode=1. Take a reply whose data is the string "abc". Today a fastjson exception escapes with no context. With the change, the same exception escapes after a warning that names the data text.

@@ -14,6 +14,8 @@
 import com.evratra.xunmaiim.invokeitems.RedBaseHttpInvokeItem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取总红包信息
@@ -54,6 +56,8 @@
         SetUrl(url);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CheckTotalRedInvokeItem.class.getName());
+
     @Override
     protected Object DeserializeResult(String str) {
         CheckTotalRedInvokeItemResult result = new CheckTotalRedInvokeItemResult();
@@ -62,11 +66,22 @@
         // The detail is built whenever data is present, whatever result and respCode say, so a
         // failed reply that still carries data yields a filled detail.
         result.result = returnObject.getBoolean("result");
+        if (!result.result) {
+            LOGGER.log(Level.WARNING, "rp/query/all failed: respCode=" + result.respCode);
+        }
         // Parsing the text form of data accepts it both as a nested object and as a JSON string.
         Object data = returnObject.get("data");
-        JSONObject jsondata = data == null ? null : JSON.parseObject(data.toString());
+        JSONObject jsondata;
+        try {
+            jsondata = data == null ? null : JSON.parseObject(data.toString());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "rp/query/all returned unparsable data: " + data, e);
+            throw e;
+        }
         if (jsondata != null) {
             result.totalRedDetail = RedData.TotalRedDetail.getTotalRedDetail(jsondata);
+        } else {
+            LOGGER.log(Level.FINE, "rp/query/all returned no data, keeping empty detail");
         }
         return result;
     }
